Getting the Choreographer-backed dispatcher for a thread fails on every Android version before 9 (API 28). The per-thread setup relies on a platform call that only exists from API 28, so the first lookup on an older device ends in a NoSuchMethodError instead of a dispatcher. Older devices should get a working dispatcher too, and its ordinary posts should still run ahead of pending layout work wherever the platform publicly allows that (API 22 and up). On API 21 and below, ordinary message ordering is acceptable. Nothing should change on API 28 and later.

The index 0 branch builds a ChoreographerDispatcher from the thread's Choreographer and a Handler, and it gets that Handler from Handler.createAsync(looper) with no check of the platform version. That static method was added to the public API in level 28. On anything older the method does not exist, so the call is resolved at run time and throws NoSuchMethodError. ChoreographerDispatcher holds a static ThreadLocalInitializer made with index 0, so this is the branch that the dispatcher class itself depends on.

The failure is also persistent. The error leaves initialValue before a value is returned, so the ThreadLocal stores nothing, and the next get on the same thread runs the branch again and fails again. Whether the app installs below API 28 is decided in its build settings, which I still have to check. If it does, this branch cannot work there at all, and the code should not depend silently on that setting.

The obvious cheap fallback is a plain new Handler(looper). It would stop the crash but lose the reason for asking for an async Handler. When a view traversal is scheduled, the platform puts a sync barrier in the main queue, and ordinary messages wait behind it until the traversal has run. Asynchronous messages pass the barrier. With a plain Handler, dispatched work would sometimes run later on old devices than on new ones, which is a subtle difference that is hard to track down.

Another route is reflection on the hidden Handler constructor that takes an async flag. I prefer not to rest on a non-public signature when public API covers nearly the same ground. Message.setAsynchronous is public from API 22, and Handler.sendMessageAtTime can be overridden. The post, postDelayed and sendMessage families all end up in sendMessageAtTime, so a small Handler subclass that marks each message there gives the same treatment to ordinary posts.

So createAsyncHandler picks by Build.VERSION.SDK_INT: from 28 it returns Handler.createAsync(looper) exactly as the branch does today, and below that it returns an AsyncMessageHandler on the same Looper. The subclass guards the setAsynchronous call with a check for 22, because calling it unguarded would rest on a non-public method on API 21 and below. There the message is sent unmarked and may wait behind a barrier, which is still far better than no dispatcher. The subclass is static, so it holds no reference to the ThreadLocalInitializer.

Take the main thread on API 26. Today Looper.myLooper() returns a non-null Looper, the branch reaches Handler.createAsync and NoSuchMethodError is thrown. With the version check, 26 is below 28, so an AsyncMessageHandler is created, the dispatcher is built and plus combines it with its frameListener. A Runnable posted through that Handler reaches sendMessageAtTime, where 26 passes the check for 22 and the message is marked asynchronous. On API 30 the first check passes and the Handler comes from createAsync, as it does now.

One gap remains on the older versions. sendMessageAtFrontOfQueue is final and does not go through sendMessageAtTime, so messages put at the front of the queue stay synchronous there. The dispatcher probably uses ordinary posts, but that is worth confirming in its code. I also leave threads without a Looper alone: Choreographer.getInstance() runs before the null check and already throws on such a thread, on old and new versions alike, and that is a separate question from this one.

A test should run the index 0 initializer on a Looper thread at API 21, 22, 27 and 28 and assert that get returns a non-null context each time. For 22 and 27 it should also post through the fallback Handler and check that the queued message reports isAsynchronous as true. At 21 it is enough that a posted Runnable runs, since that level covers the inner guard. At 28 the result should come from Handler.createAsync, which pins the boundary of the outer check.

@@ -8,8 +8,10 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import java.text.SimpleDateFormat;
@@ -37,7 +39,7 @@
                 if (looper != null) {
                     // The async Handler posts to this thread's Looper, and the returned context
                     // combines the dispatcher with its frame listener.
-                    ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, Handler.createAsync(looper));
+                    ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, createAsyncHandler(looper));
                     return choreographerDispatcher.plus(choreographerDispatcher.frameListener);
                 }
                 KotlinFailures.error("no Looper on this thread");
@@ -64,4 +66,32 @@
                 return new float[4];
         }
     }
+
+    // Returns a Handler whose messages are not held back by the sync barriers of view traversals.
+    // Handler.createAsync only exists from API 28, so older versions get a Handler that marks its
+    // messages itself.
+    private static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        return new AsyncMessageHandler(looper);
+    }
+
+    private static final class AsyncMessageHandler extends Handler {
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        // Ordinary and delayed posts all pass through here; front-of-queue posts do not and stay
+        // synchronous.
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            // setAsynchronous is public from API 22. Before that the message is sent unmarked and
+            // may wait behind a sync barrier.
+            if (Build.VERSION.SDK_INT >= 22) {
+                message.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+    }
 }
